In the month car list, each row works out whether it is a card trip or a plain order twice: once when it is drawn, and again when its main button is tapped. If the item's intent type changes in between, a button reading 去接乘客 can take the order instead.

Rework the row binding so that the label, the contact and map panels and the tap all come from a single decision per bind. Bring the status handling together so each closed text is stated once. Texts, colours, panels and listener callbacks otherwise stay as they are.

The main button of a row carries two meanings. For an item whose mIntentType is weeksCardMy06 or monthCardMy04 it reads 去接乘客 and should lead to clickPassengers; for anything else it reads 接单 and should lead to clickOrder. The present code makes that distinction in convert with a when over intentType, and then makes it again inside the click handler with a second when over mIntentType.

The two decisions look alike but are not taken at the same moment. The first uses a local copy read at bind time; the second reads the property from the item when the driver taps. The comment beside the handler claims that reading at tap time is what makes the callback match the label. It is the other way round: the label is fixed at bind time, so a later read is exactly what can let the two drift apart.

A concrete case shows it. Say an item is bound while mIntentType equals monthCardMy04. The button reads 去接乘客, ll_contact is shown and ll_take_orders_view_map is hidden. If something then sets mIntentType on that same object to another value without a rebind, the row still looks like a card trip, yet a tap falls into the else branch and calls clickOrder. Once the decision is taken at bind and kept, the same tap calls clickPassengers, which is what the button promises.

Whether any code really changes mIntentType on an item that is already on screen still has to be checked; it is probably rare. I do not need it to be common to want this fixed. Taking an order when the driver meant to fetch a passenger is an unpleasant mistake, and the two copies of the rule are a trap by themselves: a third card constant put in one when and forgotten in the other would give the same mismatch on every tap, with no mutation involved.

So I want one place that turns an item into an action, and everything on the row that depends on it reading the result. A small private enum, RowAction, fits well. It has two values, PICK_UP and TAKE_ORDER, and each carries its label and whether the contact entry is shown. The map link is always the opposite of the contact entry in both present branches, so a single flag describes both panels without losing anything.

I consider a plain Boolean instead. It would cure the drift as well, but the label, the panels and the callback would each need their own if, and the reader would have to remember what true stands for in each. With the enum the differences between the two kinds of row sit side by side, and the click handler names the action it reacts to. I keep the callbacks out of the enum, because the listener is mutable and belongs to the adapter.

The other simple option is to leave the handler's when in place and point it at the local intentType. That closes the timing gap but leaves the list of card constants written twice, so the second half of the problem would remain. A single rowAction function that holds the only when over the constants deals with both.

The status part suffers from a milder form of the same repetition. The if and the else both set ll_botton_info, ll_cancel_type and the colour of tv_totalCountNum, with only the values swapped, and the closed text is then written through five separate lookups of tv_cancel_content. Nothing there is wrong today, but the actual rule, that "0" and "1" are active and everything else is closed, is hard to see through the view calls. I move it into bindStatus, which computes isActive once and derives both panels and the colour from it.

Within the closed texts, "4" and the fallback both give 已取消. I let the fallback cover "4" and say so in a comment, so that the next reader does not take it for a forgotten status. Checking with values: status "3" today hides the bottom info, shows the closed panel, turns the count to color_8E9299 and writes 乘客已取消; under bindStatus isActive is false and the same four results follow. Status "1" today shows the bottom info with color_1ABE48 and leaves the closed text untouched, and it still does, because the text is written only when the row is not active.

Null and empty statuses need no special care. Comparing them with "0" and "1" gives false, so they take the closed look, and the when falls through to 已取消, just as now. An item with an unknown mIntentType likewise still becomes a plain order through the else of rowAction.

Recycling matters here more than anything else. A view that last showed a closed card trip may next show an active order, so each bind has to set both the shown and the hidden state. Passing isActive and its negation to show, and showsContact and its negation, guarantees that for both pairs of panels. The closed text may stay stale in a hidden panel, which is also the case now and harmless, since it is written again whenever the panel is shown. The click handler is attached during convert too and captures the action of that bind, so a reused view does not keep the previous row's action.

The local copies of context and status at the top of convert lose their purpose once the status work has its own function, which takes the context from the item view. intentType stays, because TaxiKtUtil.coverHtmlText still takes it. Three comments need to follow the code: the file header, which says that the handler checks mIntentType again, the one on convert, which speaks of branches, and the one in the handler, whose reasoning no longer holds.

For callers nothing changes in shape. MonthCardFragment builds the adapter with a context, a scene value and an empty list, and hands over its listener through setOnMountCarListener2; the constructor, that method and IonMountCarListener are all left as they are. The callbacks still receive the tapped item itself, so a listener that reads mIntentType from it sees its current value. The one difference a caller could notice is which callback fires when that value has changed since the bind.

A test should pin down that agreement first: bind an item with a card constant, change its mIntentType to something else, tap btn_TakeOrders and expect clickPassengers and no clickOrder, then do the reverse. Beside it I would want a table of statuses "0" to "6" plus null and an empty string, checking the visible panel, the count colour and the closed text, and one case that binds a closed row and then an active one on the same holder. clickDelay probably suppresses rapid repeated taps, so a test should tap only once per bind or allow for that.

@@ -1,8 +1,8 @@
 /*
  * Binds each Result2 row: start and end addresses, trip type and time via TaxiKtUtil, a panel
  * chosen by status, and the trip cycle and count. The item's mIntentType picks between the
- * weeksCardMy06/monthCardMy04 layout and the plain order layout. The click handler checks
- * mIntentType again when the main button is tapped. Taps go to the one optional
+ * weeksCardMy06/monthCardMy04 layout and the plain order layout. That choice is made once per
+ * bind, and the main button's label and tap both follow it. Taps go to the one optional
  * IonMountCarListener, so they do nothing until a listener is set.
  */
 package com.quavotia.taxidriver.mvp.appointment.adapter
@@ -48,6 +48,15 @@
     }
 
     /**
+     * What a row's main button offers. The contact entry and the map link are never shown together,
+     * so showsContact settles both.
+     */
+    private enum class RowAction(val label: String, val showsContact: Boolean) {
+        PICK_UP("去接乘客", true),
+        TAKE_ORDER("接单", false)
+    }
+
+    /**
      * Null by default; the safe calls in convert ignore taps made before a listener is assigned.
      */
     var onMountCarListener: IonMountCarListener? = null
@@ -60,16 +69,14 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so each branch sets both shown and hidden
-     * states explicitly; otherwise a previous row's panels would stay visible.
+     * Runs on every bind, including recycled rows, so both shown and hidden states are set
+     * explicitly each time; otherwise a previous row's panels would stay visible.
      */
     override fun convert(viewHolder: BaseViewHolder, item: Result2) {
         //绘制界面
         item.apply {
-            val context = viewHolder.itemView.context
             viewHolder.itemView.findViewById<TextView>(R.id.tv_start_point). text = startPointAddress
             viewHolder.itemView.findViewById<TextView>(R.id.tv_end_point). text = endPointAddress
-            val status = status
             var intentType = mIntentType
 
             val tv_travelType = viewHolder.itemView.findViewById<TextView>(R.id.tv_travelType)
@@ -77,48 +84,13 @@
             val view_vertical = viewHolder.itemView.findViewById<View>(R.id.view_vertical)
             TaxiKtUtil.coverHtmlText(this,intentType, tv_travelType,tv_reserveTime,view_vertical)
 
-            // Only "0" or "1" shows the bottom info with a green count; any other value, including
-            // null or empty, takes the grey cancelled-panel branch.
-            if (status == "0" || status == "1") {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_botton_info).show(true)
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_cancel_type).show(false)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_totalCountNum)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_1ABE48))
-            } else {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_botton_info).show(false)
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_cancel_type).show(true)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_totalCountNum)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_8E9299))
-                // For example, status "5" shows 已完结, while "2" or any unlisted value gets the same
-                // text as "4".
-                when (status) {
-                    "3" -> viewHolder.itemView.findViewById<TextView>(R.id.tv_cancel_content). text = "乘客已取消"
-                    "4" -> viewHolder.itemView.findViewById<TextView>(R.id.tv_cancel_content). text = "已取消"
-                    "5" -> viewHolder.itemView.findViewById<TextView>(R.id.tv_cancel_content). text = "已完结"
-                    "6" -> viewHolder.itemView.findViewById<TextView>(R.id.tv_cancel_content). text = "已超期"
-                    else -> viewHolder.itemView.findViewById<TextView>(R.id.tv_cancel_content). text = "已取消"
-                }
-            }
+            bindStatus(viewHolder, this)
 
             //根据intentType 为接乘客 还是 接单
-            when (intentType) {
-                // Both card constants share one branch: the button reads 去接乘客, contact is shown
-                // and the map link hidden; the else branch does the opposite.
-                AppointConstant.weeksCardMy06,
-                AppointConstant.monthCardMy04 -> {
-                    //包周包月
-                    viewHolder.itemView.findViewById<Button>(R.id.btn_TakeOrders).text = "去接乘客"
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_contact).show(true)
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_take_orders_view_map).show(false)
-
-                }
-                else -> {
-                    //接单
-                    viewHolder.itemView.findViewById<Button>(R.id.btn_TakeOrders).text = "接单"
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_contact).show(false)
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_take_orders_view_map).show(true)
-                }
-            }
+            val action = rowAction(this)
+            viewHolder.itemView.findViewById<Button>(R.id.btn_TakeOrders).text = action.label
+            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_contact).show(action.showsContact)
+            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_take_orders_view_map).show(!action.showsContact)
             // Set for every status, not just the active ones.
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.tv_travelCycle). text = travelCycle
@@ -131,18 +103,11 @@
                 onMountCarListener?.clickContack(item)
             }
             viewHolder.itemView.findViewById<Button>(R.id.btn_TakeOrders).clickDelay {
-                // Reads mIntentType at tap time, the same property that set the button text above,
-                // so the callback matches the label shown.
-                when (mIntentType) {
-                    AppointConstant.weeksCardMy06,
-                    AppointConstant.monthCardMy04 -> {
-                        //包周包月
-                        onMountCarListener?.clickPassengers(item)
-                    }
-                    else -> {
-                        //接单
-                        onMountCarListener?.clickOrder(item)
-                    }
+                // Uses the action that set the button text above, so the callback matches the label
+                // shown even if the item's mIntentType has changed since the bind.
+                when (action) {
+                    RowAction.PICK_UP -> onMountCarListener?.clickPassengers(item)
+                    RowAction.TAKE_ORDER -> onMountCarListener?.clickOrder(item)
                 }
             }
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_take_orders_view_map).clickDelay {
@@ -150,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Only "0" or "1" shows the bottom info with a green count; any other value, including null or
+     * empty, shows the closed panel with a grey count.
+     */
+    private fun bindStatus(viewHolder: BaseViewHolder, item: Result2) {
+        val itemView = viewHolder.itemView
+        val isActive = item.status == "0" || item.status == "1"
+        itemView.findViewById<LinearLayout>(R.id.ll_botton_info).show(isActive)
+        itemView.findViewById<LinearLayout>(R.id.ll_cancel_type).show(!isActive)
+        val countColor = if (isActive) R.color.color_1ABE48 else R.color.color_8E9299
+        itemView.findViewById<TextView>(R.id.tv_totalCountNum)
+            .setTextColor(ContextCompat.getColor(itemView.context, countColor))
+        if (!isActive) {
+            itemView.findViewById<TextView>(R.id.tv_cancel_content).text = when (item.status) {
+                "3" -> "乘客已取消"
+                "5" -> "已完结"
+                "6" -> "已超期"
+                // "4", and also "2" or any unlisted value.
+                else -> "已取消"
+            }
+        }
+    }
+
+    /**
+     * The only place that tells card trips (包周包月) from plain orders (接单).
+     */
+    private fun rowAction(item: Result2): RowAction = when (item.mIntentType) {
+        AppointConstant.weeksCardMy06,
+        AppointConstant.monthCardMy04 -> RowAction.PICK_UP
+        else -> RowAction.TAKE_ORDER
+    }
 }
